The rotate button gives no sign that it is being touched. After it has been set up with its colour, a pressed button is drawn with the same border, icon and label colours as one at rest, so users cannot tell whether their tap has landed.

Please add visible touch feedback in the button's own colour, whether that is the configured hex colour or the default. It should stay inside the capsule outline and appear only while the button is enabled. The resting look, the disabled look and the button's size should stay as they are.

setViewParam builds one ColorStateList with two entries: state_enabled gives normalColor, and the empty state set gives disableColor. That list goes to the capsule stroke, the icon tint and the label. A finger on the button adds state_pressed to the drawable state, but state_enabled is still present, so the first entry still matches and the same colour comes back. The capsule is then set directly as the container background, and none of this code reacts to a press.

The smallest answer would be a third entry for state_pressed, placed ahead of state_enabled, with a lighter or darker shade. I decide against it because the only thing that would change is a 1dp outline, a small icon and a short label, and a finger covers most of that. It would also need a rule for deriving a shade that works for any configured hex colour. A RippleDrawable is the platform's normal answer to this need. It wraps the existing capsule as its content, so the list and its two colours can stay untouched.

The ripple needs a mask. Without one, RippleDrawable clips the effect to whatever the content layer paints, and for a capsule with a transparent fill that would be little more than the border. A hand-made mask would have to guess the corner radius, so I prefer to load shape_btn_capsule a second time and give that copy an opaque fill. The mask then has the same corners as the visible capsule and follows the resource if its shape changes. Loading now happens twice, so it moves into createCapsule, and the explanation of mutate and the casts moves with it. mutate matters for the mask as well, because its black fill must not leak into other users of the resource.

Padding is the less obvious risk. RippleDrawable is a LayerDrawable, and the default nesting mode adds up the padding of all layers. If the shape resource declares padding, the capsule and the mask would each contribute it, and the container would grow. PADDING_MODE_STACK takes the largest value per side instead, which equals the padding of a single capsule because both layers come from the same resource. If the resource has no padding, the mode makes no difference.

Take a configured colour of "#FF3366", which I expect ColorUtils to parse to 0xFFFF3366. Today, an enabled button has a 0xFFFF3366 stroke, icon and label, and pressing it resolves to exactly the same values. With the ripple, those three values are still the same, but the background also carries a ripple colour of 0x33FF3366, since withAlpha replaces the alpha byte with 0x33, about 20 percent. When params is null or has no colour, normalColor comes from color_dz_subtitle, and the ripple uses that colour with the same alpha.

A disabled button needs no special handling. RippleDrawable starts a ripple only when state_enabled and state_pressed are both set, so a disabled container keeps its grey outline and shows no effect. Calling setViewParam again simply builds a new background from fresh copies, so a new colour replaces the old one in both the border and the ripple.

Two things depend on code elsewhere. RotateButtonField calls setViewParam right after creating the view, so that button gets the feedback. EaselFragment calls setEnabled on its button, and whether that button also receives its parameters still has to be checked, because the ripple is only installed by setViewParam. The container background also changes type from GradientDrawable to RippleDrawable, so any code that casts it would need adjusting; that is probably rare, but worth a search.

A test should call setViewParam with a known hex colour and check that the container background is a RippleDrawable with a layer under android.R.id.mask. It should compare the background's padding with that of a capsule loaded on its own, which guards the stacking mode. It should also check that the label colour for the enabled state, with and without pressed, is still the configured colour, and that the disabled state still resolves to color_757575.

@@ -1,15 +1,19 @@
 /*
  * A capsule button with an icon and a label that can fill a slot. setContent sets the label.
  * setViewParam colours the border, icon and text from the configured hex colour, or from a default
- * resource colour when none is given. setEnabled switches these parts between their enabled and
- * disabled colours and dims the view.
+ * resource colour when none is given. It also adds a ripple in that colour, which shows inside the
+ * capsule while the enabled button is pressed. setEnabled switches the border, icon and text
+ * between their enabled and disabled colours and dims the view.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,20 +35,41 @@
         val normalColor = colorHex?.let{ColorUtils.colorWithHexString(it)}?:ResourceUtils.resourceToColor(R.color.color_dz_subtitle)
         val disableColor = ResourceUtils.resourceToColor(R.color.color_757575)
 
-        // mutate keeps the stroke change from reaching other users of this drawable; the casts
-        // require the resource to be an inset wrapping a gradient shape.
-        val inset = context.resources.getDrawable(R.drawable.shape_btn_capsule).mutate() as InsetDrawable
-        val drawable = inset.drawable as GradientDrawable
+        val drawable = createCapsule()
         // Enabled state uses the normal color, every other state the disabled one
         val list = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
             intArrayOf(normalColor, disableColor)
         )
         drawable.setStroke(ScreenUtils.dp2px(1f), list)
-        binding.container.background = drawable
+        binding.container.background = withRipple(drawable, normalColor)
 
         binding.rotateImage.imageTintList = list
         binding.rotateText.setTextColor(list)
+    }
+
+    // mutate keeps stroke and fill changes from reaching other users of this drawable; the casts
+    // require the resource to be an inset wrapping a gradient shape.
+    private fun createCapsule(): GradientDrawable {
+        val inset = context.resources.getDrawable(R.drawable.shape_btn_capsule).mutate() as InsetDrawable
+        return inset.drawable as GradientDrawable
+    }
+
+    private fun withRipple(capsule: GradientDrawable, color: Int): RippleDrawable {
+        // The mask is never drawn. Its opaque fill lets the ripple cover the whole capsule, even
+        // where the capsule itself is transparent.
+        val mask = createCapsule()
+        mask.setColor(Color.BLACK)
+        val rippleColor = ColorStateList.valueOf(color).withAlpha(RIPPLE_ALPHA)
+        val ripple = RippleDrawable(rippleColor, capsule, mask)
+        // Both layers come from the same resource, nesting them would count its padding twice
+        ripple.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return ripple
+    }
+
+    private companion object {
+        // About 20 percent, so the icon and label stay readable on the ripple
+        const val RIPPLE_ALPHA = 0x33
     }
 
     var uiParams: ScreenConfig.BannerConfig? =null
